When a test that relies on the shared test helpers hangs and then fails, the failure gives no clue about the cause. Waiting for the app's background work only reports "The app's worker threads did not finish", and waiting for a condition only reports "Condition not met in time". The helpers already track which worker threads are still alive, but they throw that knowledge away. A timeout failure should name the app threads that are still running and the app code each one is in. Then a stuck request, download or dialog can be traced without rerunning under a debugger.

Today `settle` loops over three steps: idle the main looper, sleep briefly, then ask `appWorkerRunning` whether any thread other than the test thread is busy. It counts a thread as busy if it has no frames and is not a daemon, or if any of its frames lies in the app's package or in the download manager library. That answer is only a boolean. When the 20 s run out, the loop throws an `AssertionError` with a fixed text. `waitFor` does the same with "Condition not met in time". By the time `settle` builds its message, the snapshot from `Thread.getAllStackTraces()` that would explain the hang has already been dropped, and `waitFor` never takes one.

Almost every screen test goes through these two helpers, directly or through `start` and `signIn`. So this is where a hanging server call or a blocked worker shows up first. The helpers already inspect exactly the threads and frames a person would want to read, so reporting them is cheap and stays within this class's job.

I want to turn the boolean check into a collector. It walks the same entries, applies the same two rules and the same package prefixes, and gathers one short description per matching thread. A frameless non-daemon thread becomes its name followed by "(not yet scheduled)". A thread with an app frame becomes its name, " at ", and that frame's `toString()`. A stack trace lists the innermost frame first, so breaking at the first match gives the deepest app frame, which is where the thread actually is. `settle` then treats an empty list the way it treated `false`. The rule for returning early stays the same: no busy worker and an idle main looper.

I considered keeping `appWorkerRunning` and computing the description only on timeout. But the threads seen after the loop may differ from those seen in its last pass, and a second walk would duplicate the filtering. Collecting once per pass and keeping the last list keeps the report consistent with the decision that led to the timeout. The cost is one small list per 20 ms pass, which does not matter in a test.

A small formatter turns the list into the message suffix. It gives an empty string when nothing is busy, and otherwise "; still running: " followed by the entries joined with "; ". `String.join` needs Java 8, which the test sources already require since they use lambdas. `settle` appends the suffix to its existing text. When `settle` times out only because the main looper never went idle, the list is empty and the message is exactly what it is now. `waitFor` takes a fresh snapshot when it gives up and appends the same suffix to "Condition not met in time". If no worker is alive, that message is also unchanged. The doc comment on `settle` and the one on `waitFor` get a clause saying the failure names the busy threads, so neither comment undersells the behaviour.

Take an example: a worker named "Thread-7" is blocked in one of the app's loader methods for the whole 20 s. Now `settle` throws "The app's worker threads did not finish". With the collector it throws that text followed by "; still running: Thread-7 at " and the loader's class, method, file and line. Second example: a `waitFor` on `getNextStartedActivity()` times out while nothing of the app's is running. Both before and after, the text is just "Condition not met in time". That in itself tells the reader the condition failed without any background work being involved.

Edge cases. The test thread is still skipped, which matters because its own frames are in the app's package through the test classes. A thread with several app frames is reported once, thanks to the break. Daemon threads with no frames are still ignored. Nothing public changes: `settle`, `waitFor` and the rest keep their signatures and return values, and no callers need updating. The only difference a caller can notice is the longer assertion message on timeout.

A test could pin this down by starting a non-daemon thread that sleeps inside a class in the app's package. Calling `settle` should then fail with a message containing that thread's name and "still running". With no such thread, `waitFor` on a condition that stays false should fail with exactly "Condition not met in time". Such a test would take the full 20 s, so I would probably keep it out of the regular suite.

@@ -110,19 +110,27 @@
         return texts;
     }
 
-    /** Runs the main looper until it and the app's worker threads are done, up to 20 s. */
+    /**
+     * Runs the main looper until it and the app's worker threads are done, up to 20 s; on timeout
+     * the failure names the worker threads still running and the app frame each one is in.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
+        List<String> busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // after a pause, so a thread the idle just started shows its frames (or has posted)
             sleep();
-            if (!appWorkerRunning() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            busy = busyWorkers();
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("The app's worker threads did not finish");
+        throw new AssertionError("The app's worker threads did not finish" + stillRunning(busy));
     }
 
-    /** Runs the main looper until the condition gives a value other than null or false. */
+    /**
+     * Runs the main looper until the condition gives a value other than null or false; on timeout
+     * the failure names the app's worker threads still running, if any.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -131,19 +139,32 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             sleep();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError("Condition not met in time" + stillRunning(busyWorkers()));
     }
 
-    private static boolean appWorkerRunning() {
+    /** The app's worker threads still alive, each as its name and the innermost app frame it is in. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<String>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             if (entry.getKey() == Thread.currentThread()) continue;
             // a worker started but not yet scheduled has no frames (the JVM's own such threads are daemons)
-            if (entry.getValue().length == 0 && !entry.getKey().isDaemon()) return true;
+            if (entry.getValue().length == 0 && !entry.getKey().isDaemon()) {
+                busy.add(entry.getKey().getName() + " (not yet scheduled)");
+                continue;
+            }
             for (StackTraceElement frame : entry.getValue())
-                if (frame.getClassName().startsWith("cz.syvonex.avedroid") || frame.getClassName().startsWith("com.thin.downloadmanager"))
-                    return true;
+                if (frame.getClassName().startsWith("cz.syvonex.avedroid") || frame.getClassName().startsWith("com.thin.downloadmanager")) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
         }
-        return false;
+        return busy;
+    }
+
+    /** The part of a timeout message that lists the busy workers, or nothing when there are none. */
+    private static String stillRunning(List<String> busy) {
+        if (busy.isEmpty()) return "";
+        return "; still running: " + String.join("; ", busy);
     }
 
     private static void sleep() {
